The comment screen accepts comments that contain no visible text. The confirm check only asks whether the input is non-empty, so a comment made only of spaces or line breaks passes. So does one made only of invisible characters that Persian keyboards often produce, such as the no-break space, the zero-width non-joiner or direction marks. These empty comments are sent to the server and reported as submitted. Blank input should get the same "please write your comment" toast that empty input gets today. A real comment should be sent without its stray surrounding blanks.

Today the confirm click in onClick checks `binding.editText.length() > 0` and, if that holds, starts a new SubmitCommentTask. The task reads the text a second time in onPreExecute with `binding.editText.getText().toString()`, keeps it in the `text` field, and doInBackground passes that field unchanged to `request.sendComment(text, businessId)`. So the only guard against an empty comment is a raw character count. Any input with at least one character goes to the server as typed. After that onPostExecute shows the success toast, finishes the host activity and reopens the business screen.

That guard is too weak for a free-text field. A user who presses space or enter a few times, or whose keyboard leaves a stray no-break space or zero-width non-joiner in the field, gets a "submitted" message for a comment with nothing in it. The moderation queue then holds blank entries. Even valid comments keep their leading and trailing spaces and newlines, which are noise in what gets stored and shown later.

Plain String.trim() would not fully fix this. It removes only characters up to U+0020, so it catches ordinary spaces, tabs and newlines. It misses the no-break space U+00A0 and the other Unicode space separators, and it misses U+200C, the zero-width non-joiner. That character is common in Persian typing, and the app's own messages are in Persian. I want a helper that strips characters from both ends when any of three tests holds: Character.isWhitespace, Character.isSpaceChar (which covers the Unicode space separators), or membership in a short explicit set of invisible marks. That set is U+200B through U+200F (zero-width space, non-joiner, joiner, and the two direction marks) plus U+FEFF.

I am listing those marks explicitly instead of testing for the FORMAT character type. FORMAT also includes characters such as the Arabic number sign, which does affect what is shown. Stripping those could change a real comment. The helper works only on the ends of the text, so a non-joiner inside a Persian word, where it shapes the word, is left alone.

The second part of the fix is about where the text is read. Right now the field is read twice: once for the check in onClick and again in onPreExecute for sending. If I normalize only in onClick, the task still sends the raw field contents. If I normalize only in onPreExecute, the check still lets blank input through. The clean fix is to normalize once in onClick, decide on that value, and hand the same string to the task through a constructor. The task's `text` field becomes final and set in that constructor. onPreExecute no longer touches the EditText for the text.

The task still touches the view in one other place. onPostExecute clears the input, and onPreExecute still builds the CityTourApi request and the RequestManager exactly as before. Only the read of the text moves.

onRetry also has to change, because it currently calls the no-argument constructor, which will no longer exist. It should build the new task with `text`, the string that was already validated and sent once. This means a retry sends exactly what the first attempt sent. Today the retry goes back through onPreExecute and re-reads the field. In practice that field still holds the same content, because onError cancels the task and onPostExecute, which would clear it, never runs. So the visible behaviour of a retry stays the same, and the retry no longer depends on the view still holding the text.

Several comments would become false and need updating. The header comment says "A confirm click with text runs SubmitCommentTask". It should say that the text must be non-blank and that it is trimmed first. The remark in onClick about empty input should cover blank input. The remark in doInBackground says the text is "captured on the UI thread in onPreExecute". It should now say the text was normalized on the UI thread before the task started. The comment in onRetry should say that it resubmits the same text.

Here is how some example inputs behave. With "   \n" (three spaces and a newline), the length today is 4, so the task runs and sends "   \n", and the user sees the success toast. With the new lines, normalizeComment returns an empty string, so the else branch shows "نظر خود را در مورد کسب و کار بیان کنید" and no request is made. With "\u00A0\u200C" (no-break space then zero-width non-joiner), trim() would leave it unchanged and today it is sent. With the new lines, isSpaceChar removes the first character and the explicit set removes the second, so it is rejected too. With "  خوب بود \n", the comment is sent today with its padding. With the new lines it is sent as "خوب بود", and the space between the two words is kept because only the ends are scanned.

The edge cases are simple. For an empty field, both loops stop immediately and the result is an empty string, exactly as today. If the whole field is blank, the first loop consumes everything, and the second loop's `end > start` condition stops it at once. The helper never needs a null check, because EditText.getText() always returns an Editable. I pass it in as a CharSequence and call subSequence(...).toString(), so no extra copy is made before the scan. A surrogate pair is never split, because none of the characters I strip are surrogates, so scanning stops at the first half of any pair.

Nothing outside this fragment needs to change. `newInstance(int)` and its argument key stay the same, so the `CreateCommentFragment.newInstance(businessId)` call in BusinessActivity works as before. SubmitCommentTask is a private inner class, so changing its constructor affects only this file. Both calls to it, in onClick and in onRetry, are updated. `sendComment` still receives a String and the same `businessId`. The only differences a caller or the server will notice are that leading and trailing blanks and invisible marks are gone and that blank comments are no longer sent.

A test should check normalizeComment directly. Blank strings made of ASCII whitespace, of U+00A0 and U+202F, and of U+200C, U+200E and U+FEFF should all produce an empty result. Padded text should come back trimmed, and a non-joiner between Persian letters should survive. A fragment-level test should confirm that clicking confirm with blank input shows the toast and starts no request. It should also confirm that a retry after an error resubmits the identical normalized string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a comment about a business and submit it. newInstance stores the business id
  * in the arguments, onCreate reads it, onCreateView inflates the layout and initContent attaches
- * the button listener. A confirm click with text runs SubmitCommentTask, which shows a loading
- * dialog, hands a CityTourApi request to RequestManager and sends the comment. On completion it
+ * the button listener. A confirm click with non-blank text runs SubmitCommentTask with that text,
+ * stripped of surrounding whitespace and invisible marks. The task shows a loading dialog, hands a
+ * CityTourApi request to RequestManager and sends the comment. On completion it
  * clears the input, shows a toast, closes the host activity and starts BusinessActivity for the
  * same business.
  */
@@ -70,9 +71,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.confirmButtonId) {
-            // Empty input only shows a toast; no request is made.
-            if (binding.editText.length() > 0) {
-                new SubmitCommentTask().execute();
+            // Empty or blank input (only spaces, line breaks or invisible marks such as the
+            // zero-width non-joiner) only shows a toast; no request is made. The checked text is
+            // the text that gets sent.
+            final String comment = normalizeComment(binding.editText.getText());
+            if (comment.length() > 0) {
+                new SubmitCommentTask(comment).execute();
             } else {
                 final ToastBuilder toast = ToastBuilder.create(requireContext());
                 toast.setMessage("نظر خود را در مورد کسب و کار بیان کنید");
@@ -81,6 +85,40 @@
         }
     }
 
+    /**
+     * Strips leading and trailing characters that show no text: whitespace, Unicode space
+     * separators such as the no-break space, and the zero-width and direction marks. Marks inside
+     * the text are kept, since they shape Persian words.
+     */
+    private static String normalizeComment(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200B': // zero-width space
+            case '\u200C': // zero-width non-joiner
+            case '\u200D': // zero-width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\uFEFF': // zero-width no-break space
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = EditTextButtonBinding.inflate(inflater, container, false);
@@ -94,7 +132,12 @@
         // Request task
         private CityTourApi request;
 
-        private String text;
+        // Normalized comment, checked as non-blank before the task is created.
+        private final String text;
+
+        SubmitCommentTask(String text) {
+            this.text = text;
+        }
 
         // UI Components
         private LoadingDialog progressDialog;
@@ -109,7 +152,6 @@
             // The field holds the API call, and the local RequestManager below shadows its name,
             // so this.request is the field.
             request = new CityTourApi(CreateCommentFragment.this.requireContext(), "create_comment");
-            text = binding.editText.getText().toString();
 
             final RequestManager request = RequestManager.with(CreateCommentFragment.this.getActivity());
             request.setRequest(this.request);
@@ -119,8 +161,8 @@
 
         @Override
         protected Void doInBackground(Object... params) {
-            // Uses the text captured on the UI thread in onPreExecute rather than reading the view
-            // from this background thread.
+            // Uses the text normalized on the UI thread before the task started rather than
+            // reading the view from this background thread.
             request.sendComment(text, businessId);
             return null;
         }
@@ -169,8 +211,9 @@
         @Override
         public void onRetry(MessageDialog dialog) {
             dialog.dismiss();
-            // A fresh task is built because an AsyncTask instance runs only once.
-            new SubmitCommentTask().execute();
+            // A fresh task is built because an AsyncTask instance runs only once; it resubmits the
+            // same normalized text.
+            new SubmitCommentTask(text).execute();
         }
     }
 }
